The car model selection list groups models under title rows, but the adapter offers no way to jump between those groups. With fast scrolling on, the list cannot show which group the user is in, and a letter or brand sidebar has nothing to ask for a header's position. On a long model list, finding one series means scrolling past every model before it. The adapter should expose its title rows as navigable sections, so the list can map a section to its header and a row to its section. The map must stay correct after the data is reloaded and the list refreshed.

The adapter already models a sectioned list. Every CarModelTitle in dataList is a header and every CarModel is a line under it. getItemViewType tells the two apart and getView fills one of two layouts. The grouping exists only in the order of the beans, though. Nothing outside getView can ask where a group starts or which group a given row falls in, so the list widget and any sidebar treat it as one flat run of rows.

On Android the standard way to expose that structure is the SectionIndexer interface. AbsListView's fast scroller looks for it on the adapter and uses getSections, getPositionForSection and getSectionForPosition to label the thumb and to jump. A custom sidebar can call the same three methods. So I make CarModelLvAdapter implement SectionIndexer and derive the sections from the title rows it already knows about. That needs one new import, android.widget.SectionIndexer.

I build the index once rather than scanning dataList on every call. getSectionForPosition is called repeatedly while the user drags the thumb, and a full walk of the list each time would be wasteful. The scan goes in a private buildSections method. It walks dataList in order and, for every CarModelTitle, records String.valueOf of getTitleName as the section label and its list position as the start. It stores the results in two parallel arrays, sections and sectionPositions, which both start out empty. Title text is also what getView shows in the header row, so the label the scroller shows matches what the user sees in the list.

The scan uses instanceof CarModelTitle, not getItemViewType. getItemViewType deliberately treats any unknown object as a title so that getView has something to do. But an unknown object has no getTitleName to read, and casting it would throw while the index is being built. Such objects therefore get no section of their own. I extend the comment in getItemViewType's fallback branch to say so, so the two behaviours are not mistaken for each other.

The index must be rebuilt whenever the data changes. The activity builds processedDataList and hands it to the constructor, and it probably refills that same list later and calls notifyDataSetChanged. So the constructor calls buildSections after super. I also override notifyDataSetChanged to rebuild the index before calling the super implementation. Rebuilding first matters: the super call makes the list and the fast scroller query the adapter again, and they must see the new sections, not the old ones.

I considered computing the index lazily, inside getSections, the first time it is asked for. That would stay stale after a refresh unless some invalidation flag were reset anyway, and the notifyDataSetChanged hook is exactly that place. Rebuilding eagerly there is simpler and costs one linear pass per refresh.

buildSections guards against a null dataList and leaves the index empty in that case. Today the constructor only passes the list to super and never reads it. Building the index in the constructor must not turn a construction that currently succeeds into a crash, whatever MyBaseAdapter probably does with a null list later.

getPositionForSection clamps its argument. The fast scroller can compute a section index from the thumb fraction, and a sidebar can pass an index past the end. Below zero maps to the first section and at or beyond the length maps to the last, so the method always returns the start position of a real header. With no titles at all it returns 0, the top of the list.

getSectionForPosition walks sectionPositions from the end toward index 1 and returns the first section whose start is at or before the position. If none qualifies it returns 0. This means rows that come before the first title, which should not happen but could if the list starts with a CarModel, are reported as part of the first section instead of a negative index. The same fallback covers an empty index. The walk is linear in the number of titles. That count is small compared with the number of models, so a binary search would add complexity for no real gain.

Take the list Title "A" at 0, CarModel at 1, CarModel at 2, Title "B" at 3, CarModel at 4. Today the adapter is not a SectionIndexer, so the fast scroller shows no label and a sidebar cannot locate "B" at all. With the index, getSections returns "A" and "B" and sectionPositions holds 0 and 3. getPositionForSection(1) returns 3 and getPositionForSection(5) clamps to 3. getSectionForPosition(4) returns 1, because 3 is at or before 4. getSectionForPosition(2) returns 0, because the only later start, 3, lies beyond it and the walk stops above index 0.

Now suppose the activity replaces the contents with Title "C" at 0 and CarModel at 1, then calls notifyDataSetChanged. The override rebuilds first, so getSections returns only "C", and getSectionForPosition(1) returns 0. Without the rebuild, "A" and "B" would linger and getPositionForSection(1) would point at row 3, which no longer exists.

Nothing else changes for callers. The constructor signature and getViewTypeCount stay as they are, and getItemViewType and getView produce the same rows as before, so the existing construction from processedDataList keeps working. I also update the class header comment to mention the section index. A test should pin down the index for a mixed list like the one above: start positions, clamping at both ends, rows ahead of the first title, a list with no titles, and a rebuild after the list is changed in place and notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * are the lines under them. getItemViewType tells the two apart and getViewTypeCount declares both
  * kinds, so the list only hands getView a recycled row of the same kind. getView inflates one of
  * two layouts, keeps a one-field holder under a kind-specific tag key, and writes the title name
- * or the model name.
+ * or the model name. The adapter also implements SectionIndexer over the title rows, so a fast
+ * scroller or a sidebar can jump to a header and tell which section a row belongs to.
  */
 package com.fentanex.er.adapter.fastevaluate;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valroren.netsalev3.R;
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 
-public class CarModelLvAdapter extends MyBaseAdapter {
+public class CarModelLvAdapter extends MyBaseAdapter implements SectionIndexer {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
 
+    // Names of the title rows in list order, and the list position where each of them sits.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
     public CarModelLvAdapter(ArrayList<Object> list, Context context) {
         super(list, context);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refilled in place, so the section index is rebuilt before the list asks
+        // for it again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +59,8 @@
             return TYPE_CONTENT;
         } else {
             // Any other object also counts as a title, and getView then casts it to CarModelTitle.
-            // The list is expected to hold only the two bean types.
+            // The list is expected to hold only the two bean types. Such an object does not get
+            // a section of its own in the section index.
             return TYPE_TITLE;
         }
     }
@@ -101,6 +117,55 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last title at or above it; rows ahead of the first title
+        // count as the first section.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item instanceof CarModelTitle) {
+                    names.add(String.valueOf(((CarModelTitle) item).getTitleName()));
+                    positions.add(i);
+                }
+            }
+        }
+        sections = names.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     static class ViewHolder1 {
         TextView titleDesc;
     }
